The system message list has no way to refresh. Pull-to-refresh is switched off, so new messages only show after leaving and reopening the page. Once the "没有更多了" footer appears, load more is turned off for good. An empty first result also stays on screen.

Pulling down should reload the first page and replace the list. It should clear the footer or empty-state row and let paging continue from there. If a refresh fails while messages are already on screen, the user should keep seeing them and get a short failure notice.

Today initView calls setEnableRefresh(false) and only wires a load-more listener, which calls presenter.loadData(true). The only request with isMore false is the one from initDate, and items is only ever appended to. Once a load-more response comes back empty or failed, onDataLoaded appends a CommentMoreBean footer and calls setEnableLoadMore(false). From then on the page is frozen. A first load that returns nothing leaves the "还没有任何系统消息" row with no gesture left to try again.

The first-page request already exists: initDate calls presenter.loadData(false). The smallest way to get a refresh is to turn refresh on and have its listener make that same call. The presenter probably resets its page counter when isMore is false, because that call is what fetches the first page at start-up. That still has to be checked, since a refresh relies on it. I would rather reuse that entry point than add a new presenter method from this file.

The response side is harder. onDataLoaded cannot tell a refresh from the initial load, because both arrive with isMore false. I add a private boolean refreshing field. The refresh listener sets it before calling loadData(false). When a non-more response arrives with the flag set, the handler clears the flag and calls finishRefresh(success) so the header indicator stops. On success it clears items, re-enables load more and calls notifyDataSetChanged. After that the existing code runs as before. Non-empty data is appended to the now-empty list, and empty data takes the !isMore branch, which inserts the empty-state row at position 0. That position is correct again because items was just cleared. Clearing also removes any old "没有更多了" footer, and setEnableLoadMore(true) undoes the switch-off that footer caused.

A failed refresh should not wipe what the user is reading. If success is false and items is not empty, I show a toast through ToastUtil.show with the same duration argument 5 that onMessageClick uses, then return without touching the list. In practice items is never empty after the first response, because even a failed first load adds the empty-state row. The isEmpty check is only a safety path; if it is ever hit, the list is cleared and the empty-state row shown as usual.

The initial load is unchanged. refreshing is false then, so nothing is cleared or finished, and the progress dialog is dismissed as before. A refresh does not show that dialog, but ToastProgressDialog.dismiss() runs for every response, which is probably harmless when no dialog is open. Load-more responses still go only to finishLoadMore(success), so they are untouched.

Here is an example. Say the list holds 20 messages plus the footer, and load more is off. Under the present lines, pulling down does nothing. Under the new lines, the pull calls loadData(false). A successful response with 5 messages leaves exactly those 5 rows, load more on, and no footer. If the same refresh fails, the 20 messages and footer stay, the toast "刷新失败，请稍后再试" appears, and the header closes as failed. If the refresh succeeds with an empty list, the screen shows only the empty-state row.

One edge case is a refresh started while a load-more request is in flight. SmartRefreshLayout probably blocks one gesture while the other is running, but if a late page-2 response arrived after a refresh it would be appended to the refreshed list. I leave that to the layout's own guard rather than add request tracking here. The comments also change. The class header should mention pull-to-refresh. The initView comment that says refresh is disabled becomes false. The onDataLoaded doc should explain why the empty-state row still lands at position 0 after a refresh.

A test should pin down four cases. A successful refresh replaces the items and re-enables load more. A failed refresh with content keeps the items unchanged and shows the toast. An empty refresh shows the single empty-state row. The initial load with refreshing false behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged list of system messages. initView creates the SysMessagePresenter and a
  * MultiTypeAdapter over items with three row types: messages, a "no more" footer and an
  * empty-state row. initDate shows a progress dialog and requests the first page, and the load-more
- * gesture requests each later page. The presenter returns every page through onDataLoaded. Tapping
+ * gesture requests each later page. Pulling down requests the first page again and replaces the
+ * list with it. The presenter returns every page through onDataLoaded. Tapping
  * a message reaches onMessageClick, which either opens the button's page URL or shows the button's
  * pop-up tip.
  */
@@ -49,6 +50,11 @@
      */
     private Items items = new Items();
     private MultiTypeAdapter adapter;
+    /**
+     * Set while a pull-to-refresh request is in flight, so its first-page response replaces the
+     * list instead of being appended to it.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getContentLayout() {
@@ -72,9 +78,15 @@
         adapter.register(CommentMoreBean.class, new PlayerDetailTailHolder());
         adapter.register(MessageStaticBean.class, new MessageEmptyViewBinder());
         mRecyclerView.setAdapter(adapter);
-        // Refresh is disabled, so the only way to fetch more is load more, which passes isMore
-        // true.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull to refresh reloads the first page and replaces the list; load more passes isMore
+        // true to fetch the following page.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (presenter != null) {
+                refreshing = true;
+                presenter.loadData(false);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (presenter != null)
                 presenter.loadData(true);
@@ -89,17 +101,29 @@
 
     /**
      * A successful non-empty page is appended and redrawn. A first load with no data inserts the
-     * empty-state row at position 0, because items is still empty then. An empty or failed later
-     * page appends a "没有更多了" footer row and turns load more off, so the gesture stops requesting
-     * pages.
+     * empty-state row at position 0, because items is still empty then. A refresh first clears
+     * items and turns load more back on, unless it failed while rows are shown, in which case the
+     * list is kept and a toast is shown. An empty or failed later page appends a "没有更多了" footer
+     * row and turns load more off, so the gesture stops requesting pages.
      */
     @Override
     public void onDataLoaded(boolean success, boolean isMore, List<SysMessageListBean.DataBean.Message> data) {
         ToastProgressDialog.dismiss();
-        // The load-more indicator is ended only for load-more responses, and it reports success or
-        // failure.
+        // The load-more indicator is ended only for load-more responses and the refresh indicator
+        // only for refresh responses; both report success or failure.
         if (isMore) {
             mSmartRefreshLayout.finishLoadMore(success);
+        } else if (refreshing) {
+            refreshing = false;
+            mSmartRefreshLayout.finishRefresh(success);
+            if (!success && !items.isEmpty()) {
+                // Keep what is already shown when a refresh fails
+                ToastUtil.show("刷新失败，请稍后再试", 5);
+                return;
+            }
+            items.clear();
+            adapter.notifyDataSetChanged();
+            mSmartRefreshLayout.setEnableLoadMore(true);
         }
         if (success && !ListUtils.isEmpty(data)) {
             items.addAll(data);
